A card number model already reserves room for one callback for when its view is bound and one for when it is unbound, and it counts their presence when models are compared. Yet nobody can supply either callback, and neither is ever run. Screens that build these models should be able to give each one a bound callback and an unbound callback, chained like the label and hint, with null meaning none. Each should receive the model and the view, plus the position when binding. Models without callbacks must behave as they do now, and comparison should depend only on whether a callback is present.

The class holds two private listener fields, one typed OnModelUnboundListener and one typed OnModelBoundListener, both parameterised with this model and CustomCardNumberView. Both take part in equals and hashCode, but the class offers no way to give them a value and never calls them. So they are null on every instance, and the comparison code around them weighs something that cannot vary.

The need is simple. A screen that wants to react when a card number row appears, or to clean up when it goes away, has no hook on the model, although the library defines listener types for exactly that and the class already imports them. What is missing is a public way in and a call at the right moment on each side.

For the way in I follow the existing setters: call ensureBound, write the field, return this. ensureBound is probably the guard that rejects changes once a model is in use, and a listener should fall under it as much as a label does, because setting one alters the hash. I call the methods setBoundListener and setUnboundListener, in line with the set prefix that setText uses. Null is accepted and simply clears the callback, so no separate clearing method is needed.

On the bind side the natural spot is setupView, which has the typed view and the position in hand. Today it decodes a key, calls apply with the key and the position, and never uses the view at all. Putting the call there, rather than in an untyped entry point, means no extra cast, and anyone who reaches the typed method directly gets the same behaviour.

The order inside setupView deserves thought. A listener is caller code and may touch the model. apply receives the key and the position but not the view, so it is probably a check on the model rather than work on the view. I therefore run the listener first and leave apply after it, so that whatever apply looks at is the model as the listener left it. Running the listener last would read slightly more naturally, but a change made inside it would then slip past that step.

Take a model with a bound listener and a call to setupView with position 3. Under the present lines the only visible effect is apply with the decoded key and 3. Under the new lines onModelBound receives the model, the same view and 3, and then apply runs with the same key and 3. Without a listener the null test fails and the method does what it does at present.

On the unbind side the call belongs in unbindView, after super.attachView has been given the view. The parent's teardown should not depend on caller code: if a listener throws, the parent has already had its turn. The price is that the listener sees the view after the parent has dealt with it, so a callback that wants to read what the view was showing cannot count on it. That fits a notification that unbinding has happened, and the field's comment says so. The existing comment in unbindView claims that only shared counters change around the parent call, which stops being the full story, so I reword it.

The field names get in the way once the fields matter. The one called binding holds the unbound listener, and the one called adapter holds the bound listener. Wiring a call to the wrong one would be an easy mistake for the next reader, even though the types would object. Both are private, so renaming them to unboundListener and boundListener affects nobody outside the class. The locals in hashCode that follow the old names change with them.

Comparison needs a closer look, because values that have always been null can now be set. For the bound listener, hashCode takes its contribution from the parity of flowIndex plus 0x3d. With flowIndex at 1 the sum is 62, which is even, and a set listener contributes 1. With an even flowIndex such as 2 the sum is 63 and the contribution would be 0, the same as for no listener. I am not claiming that the counters reach such a state. The point is that this branch starts to matter with this feature, and the presence of a listener should not be read off a shared counter. A plain 1 says what is meant and matches the result for an odd flowIndex.

With a parent hash of 1, no unbound listener and a bound listener set, the fold goes 31, then 961, then 962 times 31, which is 29822. Without the bound listener that last step gives 29791. The present lines also reach 29822 when flowIndex is 1, so for that state the figure does not move. What changes is that it no longer rests on the counter.

equals has the mirror image: when the other model has no bound listener, bl4 comes from whether flowIndex plus 109 is even. For flowIndex 1 that is 110, hence true. I set it to true directly. The intermediate counter value there is overwritten two lines later by the step of 21, so dropping it leaves the same final flowCounter. In hashCode I keep the step of 0x3d, since that one does survive the branch.

I keep comparison by presence and do not compare the listener objects. Callers commonly create a fresh lambda on every model build, and comparing identities would make each rebuilt model look changed and probably cause needless rebinding. The cost is that replacing one callback with another does not by itself make two models differ, so a row that is already bound may go on using the earlier callback. Going from none to one, or back, does register. I put this in the documentation of both setters, because it is the one thing likely to surprise a caller.

The new setters leave flowCounter and flowIndex alone, since they have no use for them. The header comment says that every method advances the pair, so it needs an exception for these two. It also says the null state of the listener fields drives toString, whereas what toString itself appends is the text and the hint, so I put that right while describing the callbacks. Existing code that creates the model with its no-argument constructor, as CoBrandedCardDetailController_EpoxyHelper does, compiles as before and gets two null listeners.

Tests should pin down that a bound listener is called once per setupView with the same model, view and position, and that an unbound listener is called after the parent teardown with the same model and view. They should also cover binding and unbinding with no listeners, and clearing a listener with null. For comparison, two otherwise equal models with different bound listeners should be equal and share a hash, while one with a listener and one without should be unequal. The same pair of checks belongs to the unbound listener.

@@ -2,10 +2,12 @@
  * Epoxy model for a CustomCardNumberView that passes the library's bind, unbind, delay, text and
  * state-restore callbacks to its own helpers and then to the parent CustomCardNumberModel. Binding
  * paths get a key string from decode() and pass it with the position to apply(). setLabel and
- * setHint write the inherited text and hint fields. Those two fields, together with whether the
- * two listener fields are null, drive equals, hashCode and toString. Every method also advances
- * the static flowCounter and flowIndex pair, which all instances share, so the parity a call sees
- * depends on every earlier call made by any instance.
+ * setHint write the inherited text and hint fields. setBoundListener and setUnboundListener store
+ * optional callbacks that run when a view is bound to this model and when it is unbound again.
+ * Text and hint, together with whether each callback is set, drive equals and hashCode; toString
+ * appends text and hint but neither callback. Apart from the two listener setters, every method
+ * also advances the static flowCounter and flowIndex pair, which all instances share, so the
+ * parity a call sees depends on every earlier call made by any instance.
  */
 package app.core;
 
@@ -39,10 +41,15 @@
      */
     private static int cipherOffset = 294;
     /**
-     * In equals and hashCode these two listeners count only by whether they are null.
-     */
-    private OnModelUnboundListener<CustomCardNumberPresenter, CustomCardNumberView> binding;
-    private OnModelBoundListener<CustomCardNumberPresenter, CustomCardNumberView> adapter;
+     * Optional callback that unbindView runs once the parent has dealt with the view; null means
+     * none. In equals and hashCode it counts only by whether it is null.
+     */
+    private OnModelUnboundListener<CustomCardNumberPresenter, CustomCardNumberView> unboundListener;
+    /**
+     * Optional callback that setupView runs with the view and its position; null means none. In
+     * equals and hashCode it counts only by whether it is null.
+     */
+    private OnModelBoundListener<CustomCardNumberPresenter, CustomCardNumberView> boundListener;
 
     @Override
     public void preBind(EpoxyViewHolder holder, Object view, int position) {
@@ -126,6 +133,11 @@
 
     public void setupView(CustomCardNumberView customCardNumberView, int n) {
         flowCounter = (flowIndex + 0x31) % 128;
+        // The listener is caller code and may touch the model, so it runs ahead of apply(), which
+        // then deals with the model as the listener left it.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, customCardNumberView, n);
+        }
         // Unlike bindViewAt, this always decodes with offset 127, whatever the counter state.
         String key = decode(127, new byte[]{}, null, null).intern();
         int next = flowIndex + 125;
@@ -137,11 +149,14 @@
     }
 
     public void unbindView(CustomCardNumberView customCardNumberView) {
-        // Only shared counters change around the parent call; the view itself is passed through
-        // untouched.
+        // The view goes to the parent untouched and only then to the listener, so the parent's
+        // teardown never depends on caller code.
         flowIndex = (flowCounter + 1) % 128;
         super.attachView(customCardNumberView);
         flowIndex = (flowCounter + 0x35) % 128;
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, customCardNumberView);
+        }
     }
 
     public CustomCardNumberPresenter setLabel(String string) {
@@ -204,6 +219,42 @@
         return this;
     }
 
+    /**
+     * Sets the callback to run each time a view is bound to this model, replacing any earlier one.
+     * It receives this model, the view and the position.
+     *
+     * Models are compared only by whether a callback is set, so swapping one callback for another
+     * does not by itself make a model count as changed.
+     *
+     * @param listener the callback, or null for none
+     * @return this model, for chaining
+     */
+    public CustomCardNumberPresenter setBoundListener(
+            OnModelBoundListener<CustomCardNumberPresenter, CustomCardNumberView> listener) {
+        // As in setLabel, ensureBound runs before the field write.
+        this.ensureBound();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback to run each time a view is unbound from this model, replacing any earlier
+     * one. It receives this model and the view, after the parent's own teardown of that view.
+     *
+     * Models are compared only by whether a callback is set, so swapping one callback for another
+     * does not by itself make a model count as changed.
+     *
+     * @param listener the callback, or null for none
+     * @return this model, for chaining
+     */
+    public CustomCardNumberPresenter setUnboundListener(
+            OnModelUnboundListener<CustomCardNumberPresenter, CustomCardNumberView> listener) {
+        // As in setLabel, ensureBound runs before the field write.
+        this.ensureBound();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         int next = flowIndex + 111;
@@ -247,18 +298,18 @@
             return false;
         }
         CustomCardNumberPresenter customCardNumberPresenter = (CustomCardNumberPresenter) object;
-        // The two binding fields must agree on being null; the listener objects themselves are
-        // never compared.
-        boolean bl = this.binding == null;
+        // Each listener must be set on both sides or on neither; the listener objects themselves
+        // are never compared, so a fresh lambda per model build does not count as a change.
+        boolean bl = this.unboundListener == null;
         if (bl) {
             flowIndex = (flowCounter + 99) % 128;
         }
-        boolean bl2 = customCardNumberPresenter.binding == null;
+        boolean bl2 = customCardNumberPresenter.unboundListener == null;
         if (bl != bl2) {
             return false;
         }
         boolean bl3;
-        if (this.adapter == null) {
+        if (this.boundListener == null) {
             flowIndex = (flowCounter + 33) % 128;
             bl3 = true;
             flowIndex = (flowCounter + 101) % 128;
@@ -267,12 +318,11 @@
             flowCounter = (flowIndex + 19) % 128;
         }
         boolean bl4;
-        if (customCardNumberPresenter.adapter != null) {
+        if (customCardNumberPresenter.boundListener != null) {
             bl4 = false;
         } else {
-            int step = flowIndex + 109;
-            flowCounter = step % 128;
-            bl4 = step % 2 == 0;
+            // Presence alone decides, whatever the shared counters hold.
+            bl4 = true;
             flowCounter = (flowIndex + 21) % 128;
         }
         if (bl3 != bl4) {
@@ -301,26 +351,26 @@
         // for the hint.
         flowCounter = (flowIndex + 29) % 128;
         int n = super.hashCode() * 31;
-        int bindingHash;
-        // Contributes 1 when a binding listener is set and 0 when it is null, so only presence
+        int unboundHash;
+        // Contributes 1 when an unbound listener is set and 0 when it is null, so only presence
         // affects the hash.
-        if (this.binding != null) {
-            bindingHash = 1;
-        } else {
-            bindingHash = 0;
+        if (this.unboundListener != null) {
+            unboundHash = 1;
+        } else {
+            unboundHash = 0;
             flowIndex = (flowCounter + 117) % 128;
         }
-        n = (n + bindingHash) * 31;
-        int adapterHash;
-        // A null adapter always contributes 0.
-        if (this.adapter == null) {
-            adapterHash = 0;
-        } else {
-            int step = flowIndex + 0x3d;
-            flowCounter = step % 128;
-            adapterHash = step % 2 != 0 ? 0 : 1;
-        }
-        n = (n + adapterHash) * 31;
+        n = (n + unboundHash) * 31;
+        int boundHash;
+        // The bound listener counts the same way: 0 when null and 1 when set, whatever the shared
+        // counters hold.
+        if (this.boundListener == null) {
+            boundHash = 0;
+        } else {
+            flowCounter = (flowIndex + 0x3d) % 128;
+            boundHash = 1;
+        }
+        n = (n + boundHash) * 31;
         int textHash;
         // A non-null text contributes its own hashCode, so equal texts give equal contributions.
         if (this.text != null) {
